A route calculation result can hold its failure message in only one of its two error texts. Reading the other then yields null or an empty string, although the reason is known. Whichever error text is read should give the available message, so failures stay explainable.

Today getErrorDescription returns errorDescription and getErrorDetail returns errorDetail, each exactly as stored and without regard to the other. That works only when whoever fills the result sets both. RoutePlanningManager puts a message, or an empty string when it has no result, into the description of a failed calculation. If nothing else sets the detail, a reader asking for the detail learns nothing, even though the same object knows why the calculation failed. The reverse gap exists for a result that carries only a detail.

I want each getter to prefer its own text and turn to the other only when its own is null or empty and the other has content. Copying the value across in the setters is the obvious alternative, but then the outcome would depend on the order of the setter calls, and a text written straight to a public field would be missed. Deciding at read time avoids both problems and leaves the stored values untouched. Since both getters need the same rule, one small private helper can serve them.

Take a description of "no road" with an empty detail: getErrorDetail returns "" now and will return "no road", while getErrorDescription returns "no road" either way. With a null description and an empty detail there is nothing to borrow, so the getters keep returning null and "" respectively. I keep that difference deliberately, because a caller may already test for one of those forms. When both texts have content, each getter still returns its own.

The visible difference is that a caller treating an empty detail or a null description as "no message" will now receive the other text; any such check should be looked at. The class comment says getters return stored references as they are, so it needs this exception spelled out. Tests should pin down each text set alone, both set to different values, and both empty with null and "" preserved.

@@ -2,7 +2,8 @@
  * Holds the outcome of one route calculation: an error code given at construction, plus route ids,
  * computed navigation paths, start and end points, an inherit flag and error text, all filled in
  * later through public fields or setters. Nothing is validated or copied, and getters return the
- * stored references as they are. toString renders every field except naviPaths.
+ * stored references as they are, except that an error text getter whose own text is null or empty
+ * returns the other error text if that has content. toString renders every field except naviPaths.
  */
 package com.fenrano.api.nav.model;
 
@@ -78,15 +79,28 @@
         return errorCode;
     }
 
+    /**
+     * Falls back to errorDetail when errorDescription is null or empty.
+     */
     public String getErrorDescription() {
-        return errorDescription;
+        return textOrOther(errorDescription, errorDetail);
     }
 
     /**
      * 获取错误信息
+     * Falls back to errorDescription when errorDetail is null or empty.
      */
     public String getErrorDetail() {
-        return errorDetail;
+        return textOrOther(errorDetail, errorDescription);
+    }
+
+    /**
+     * When both texts are empty, own is returned unchanged, be it null or an empty string.
+     */
+    private static String textOrOther(String own, String other) {
+        boolean ownEmpty = own == null || own.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return ownEmpty && !otherEmpty ? other : own;
     }
 
     public List<DMapNaviPath> getNaviPaths() {
